Every log line and exception message from this toggle is labelled "FragmentToggle", so its output is mixed up with the other toggle class's. Out-of-range switch errors also give only the bad position. Messages should name this class and say which positions are accepted.

`TAG` is set from `FragmentToggle.class.getSimpleName()`, not from this class. It is the log tag of every line and the prefix of every message but one, so everything printed here reads "FragmentToggle". That includes the `ArrayIndexOutOfBoundsException` text. This toggle shares a base package with `FragmentToggle`, and a later comment compares the two. With both in use, a logcat filter or a crash message cannot show which toggle produced it. The fix is to derive `TAG` from `FragmentToggle2` itself. It is private, so no other code depends on its value.

The bounds failure in `switchFragment` has a second gap: it reports only the position. The check rejects `position >= getCount() || position < 0`. The reader then has to work out the count separately to tell an off-by-one from a switch made before any `addFragment` call. I want the message to state the accepted range. Printing the raw count is the obvious choice, but "0 to -1" would be confusing for an empty toggle. So I build one phrase, "no fragment added yet" or "valid positions are 0 to N-1", and append it to both the `Log.e` line and the thrown message. The throw condition and the exception type stay the same. Only the text grows.

Examples. With two fragments cached, `switchFragment(2)` now throws "FragmentToggle switchFragment failed with position:2". Afterwards it throws "FragmentToggle2 switchFragment failed with position:2, valid positions are 0 to 1". With no fragments, `switchFragment(0)` now throws "FragmentToggle switchFragment failed with position:0". Afterwards it throws "FragmentToggle2 switchFragment failed with position:0, no fragment added yet". A negative position such as -1 with two fragments gets the same "0 to 1" phrase.

A test should pin down:
- the new prefix;
- both range phrases;
- that valid positions still do not throw.

The comment above the check stays accurate. I extend the comment on `TAG` to say it also prefixes exception messages and names this class. No caller is known to parse these messages.

@@ -23,9 +23,10 @@
 public class FragmentToggle2
 {
     /**
-     * Serves as the log tag and the message prefix for every log line in this class.
-     */
-    private final static String TAG = FragmentToggle.class.getSimpleName();
+     * Serves as the log tag and the message prefix for every log line and exception message in
+     * this class. It names this class, so its output can be told apart from FragmentToggle's.
+     */
+    private final static String TAG = FragmentToggle2.class.getSimpleName();
 
     /**
      * Public so callers can compare getCurrentPosition or getPreviousPosition against "nothing
@@ -129,10 +130,14 @@
         // -1 throw.
         if (position >= getCount() || position < 0)
         {
+            // Names the positions that would have been accepted, so the message alone shows
+            // whether the caller is off by one or switched before adding any fragment.
+            String accepted = getCount() == 0 ? "no fragment added yet"
+                : "valid positions are 0 to " + (getCount() - 1);
             Log.e(TAG, TAG + " switchFragment failed with ArrayIndexOutOfBoundsException:"
-                + position);
+                + position + ", " + accepted);
             throw new ArrayIndexOutOfBoundsException(TAG + " switchFragment failed with position:"
-                + position);
+                + position + ", " + accepted);
         }
 
         // The same position still goes through doSwitching, which does nothing only when the
